The code that reads the upload thresholds builds the Wi-Fi and the cellular quota items from two near-identical blocks of setter calls. The cellular block even begins with three leftover Wi-Fi setter calls that only write the same values again. The version switch also mixes choosing an element name with parsing. Because of this, the mapping from attributes to quotas is easy to misread and easy to break in the next copy-paste. Restructure the parser so that each network type's attributes are read in one place and the version handling reads plainly. Parsed values and the null cases must stay exactly as they are.

Today parseConfiguredQuota switches on HiViewSysConfig.getVersionType(). It calls readUploadThresholds with COMMERCIAL_TAG for type 1 and BETA_TAG for type 3. For any other type it logs "this version have not config!" and leaves the local config null. Choosing the element name and parsing it are woven into one switch, with a mutable local that the type 1 and type 3 branches assign. The only real decision in that method is which tag belongs to which version type, and that decision is buried in the parsing calls.

The larger problem sits in readUploadThresholds. Inside the loop over child items it skips everything whose tag is not Total. It then builds wifiTrafficItem from the four Wi-Fi keys and cellularTrafficItem from the four data keys. These are two blocks of four setter calls each, and they differ only in the item and the keys. Between them sit three stray lines that call setEventIdTrafficQuotaBytes, setRunningLogTrafficQuotaBytes and setPrivateLogTrafficQuotaBytes on wifiTrafficItem a second time, with the same Wi-Fi keys. They look like the start of a copy that was only partly renamed.

Those lines do no harm today, because they store the value that is already there. Still, they make a reader wonder whether the cellular item is missing three values. It is not, since the four data-key setters follow on cellularTrafficItem. The next person who adds a quota kind would have to touch both blocks and keep them in step by hand, and that is exactly how such leftovers come about.

I want one helper that takes the Total item and the four attribute names for one network. It creates a TrafficConfigItem, sets the event id, running log, private log and UE log quotas through parseConfiguredValueBytes, and returns the item. The Wi-Fi and cellular items then become two calls that differ only in their keys, and the stray Wi-Fi lines disappear because nothing is left to duplicate.

I also pull the search for the Total element into its own small method that returns the first child whose tag name equals THRESHOLD_TAG, or null. The current loop uses continue and a trailing break to say the same thing, which hides the "first match wins" rule in control flow. A method that returns on the first match states it directly. readUploadThresholds then reads as a straight sequence: find the element for the type, get its children, find the first Total, build two items, log, return.

I keep the comparison written as item.getTagName().equals(THRESHOLD_TAG) rather than turning it around. A child with a null tag name would throw today, and flipping the comparison would quietly skip it instead. That is a behaviour change this restructuring is not meant to make.

For the version switch I add a small mapping from version type to element name. It returns COMMERCIAL_TAG for 1, BETA_TAG for 3 and null otherwise. parseConfiguredQuota asks for the tag, logs the same error text and returns null when there is none, and otherwise returns readUploadThresholds with that tag. The log line still fires only for unknown types, and only before any file access, as today. Known types still trigger exactly one read of the config file. I considered keeping the switch and only turning the assignments into returns. That would be shorter, but it would leave the parse call repeated per branch. With the mapping, adding a version type becomes a single case line.

Another option the code suggests is to drop the eight key constants and derive names by concatenating a prefix such as "eventid" with "Wifi" or "Data". I reject it. The constants are the literal attribute names in the XML, and searching for "ueLogData" should find them. String building would also make a typo silent. Passing the existing constants into the helper keeps the file's vocabulary and removes only the real duplication.

Behaviour must not move, so I check the edge cases. If getChildItem returns null, the method still logs and returns null. If the child list is null, it still returns null. If the list has no Total child, including an empty list, the old loop finished with trafficControlQuotaConfig still null. The new version returns null from the lookup and the caller passes that on. If several Total children exist, only the first is used, both before and after. The manager keeps treating a null result as it does today, so its handling of a missing config is unaffected.

Attribute parsing is untouched, because parseConfiguredValueBytes and safetyParseLong stay as they are. Take eventidWifi="200" and ueLogData="-1". Today the Wi-Fi item gets 204800 event id bytes, set twice, and the cellular item gets Long.MAX_VALUE UE log bytes. Under the new lines the Wi-Fi item gets 204800, set once, and the cellular item gets Long.MAX_VALUE. A missing privateLogData gives 0 in both cases, since getProp probably returns null or empty and safetyParseLong maps either to 0.

A second example concerns version types. With version type 2 the old switch fell to default, logged "this version have not config!" and returned null. The new mapping returns null for 2, so the same message is logged and null is returned. With type 3 both versions read the Beta element.

The order of effects inside readUploadThresholds stays the same. The config object is built from both items first. Then the info line with the three Wi-Fi attribute values is logged, and the object is returned. I keep the log arguments exactly as they are, including the "TEST_" prefixes, because someone may grep for them. The only difference in getProp calls is that the three redundant Wi-Fi reads go away. getProp is most likely a plain attribute lookup, so fewer calls change nothing observable.

The comments need care. The comment above the switch about types 1 and 3 moves to the mapping method and now says other values have no config, instead of saying config stays null. The comment saying only the first Total child counts moves to the lookup method. The note that both items are filled before the config is built stays true, so it stays beside the construction. The file header still describes readUploadThresholds as taking the first Total child and turning its attributes into two TrafficConfigItem objects, and that remains accurate.

A test should pin down several things. A Total element with all eight attributes set to distinct kilobyte values should give each item its own four values times 1024, with no Wi-Fi value leaking into the cellular item and none missing. "-1" should map to Long.MAX_VALUE on both items. A child list with a non-Total element before two Total elements should use only the first Total. An unknown version type, a missing type element and a list without Total should all yield null. All of these should hold before and after the restructuring.

@@ -59,22 +59,30 @@
      * @return TrafficControlQuotaConfig
      */
     static TrafficControlQuotaConfig parseConfiguredQuota() {
-        TrafficControlQuotaConfig config = null;
+        String versionTag = getVersionTag(HiViewSysConfig.getVersionType());
+        if (versionTag == null) {
+            Logger.error(TAG, "this version have not config!");
+            return null;
+        }
+        return readUploadThresholds(versionTag);
+    }
+
+    /**
+     * Map the version type to the child element that holds its thresholds
+     * @param versionType the current version type
+     * @return the element name, or null when this version type has no config
+     */
+    private static String getVersionTag(int versionType) {
         // Version type 1 reads the Commercial element and 3 the Beta element; any other value
-        // leaves config null.
-        switch (HiViewSysConfig.getVersionType()) {
+        // has no config.
+        switch (versionType) {
             case 1:
-                config = readUploadThresholds(COMMERCIAL_TAG);
-                break;
+                return COMMERCIAL_TAG;
             case 3:
-                config = readUploadThresholds(BETA_TAG);
-                break;
+                return BETA_TAG;
             default:
-                Logger.error(TAG, "this version have not config!");
-                break;
+                return null;
         }
-
-        return config;
     }
 
     /**
@@ -97,40 +105,62 @@
         if (list == null) {
             return null;
         }
-        TrafficControlQuotaConfig trafficControlQuotaConfig = null;
-        // Only Total children are considered, and the break below stops at the first one, so any
-        // later Total elements are ignored.
+        XmlItem item = findFirstThresholdItem(list);
+        if (item == null) {
+            return null;
+        }
+        /*read wifi config*/
+        TrafficControlQuotaConfig.TrafficConfigItem wifiTrafficItem = readTrafficConfigItem(item,
+                EVENTID_WIFI_KEY, RUNNING_LOG_WIFI_KEY, PRIVATE_LOG_WIFI_KEY, UE_LOG_WIFI_KEY);
+
+        /*read cellular config*/
+        TrafficControlQuotaConfig.TrafficConfigItem cellularTrafficItem = readTrafficConfigItem(item,
+                EVENTID_DATA_KEY, RUNNING_LOG_DATA_KEY, PRIVATE_LOG_DATA_KEY, UE_LOG_DATA_KEY);
+
+        // Built only after both items are filled, so a non-null result always carries both
+        // items.
+        TrafficControlQuotaConfig trafficControlQuotaConfig =
+                new TrafficControlQuotaConfig(wifiTrafficItem, cellularTrafficItem);
+
+        Logger.info(TAG, "TEST_eventidWifi :", item.getProp(EVENTID_WIFI_KEY),
+                    ", TEST_runningWifi :", item.getProp(RUNNING_LOG_WIFI_KEY),
+                    ", TEST_privateWifi :", item.getProp(PRIVATE_LOG_WIFI_KEY));
+        return trafficControlQuotaConfig;
+    }
+
+    /**
+     * Find the element that carries the thresholds
+     * @param list the children of the version element
+     * @return the first Total child, or null when there is none
+     */
+    private static XmlItem findFirstThresholdItem(List<XmlItem> list) {
+        // Only Total children are considered, and the first one wins, so any later Total
+        // elements are ignored.
         for (XmlItem item : list) {
-            if (!item.getTagName().equals(THRESHOLD_TAG)) {
-                continue;
+            if (item.getTagName().equals(THRESHOLD_TAG)) {
+                return item;
             }
-            /*read wifi config*/
-            TrafficControlQuotaConfig.TrafficConfigItem wifiTrafficItem = new TrafficControlQuotaConfig.TrafficConfigItem();
-            wifiTrafficItem.setEventIdTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(EVENTID_WIFI_KEY)));
-            wifiTrafficItem.setRunningLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(RUNNING_LOG_WIFI_KEY)));
-            wifiTrafficItem.setPrivateLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(PRIVATE_LOG_WIFI_KEY)));
-            wifiTrafficItem.setUeLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(UE_LOG_WIFI_KEY)));
+        }
+        return null;
+    }
 
-            /*read cellular config*/
-            TrafficControlQuotaConfig.TrafficConfigItem cellularTrafficItem = new TrafficControlQuotaConfig.TrafficConfigItem();
-            wifiTrafficItem.setEventIdTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(EVENTID_WIFI_KEY)));
-            wifiTrafficItem.setRunningLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(RUNNING_LOG_WIFI_KEY)));
-            wifiTrafficItem.setPrivateLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(PRIVATE_LOG_WIFI_KEY)));
-            cellularTrafficItem.setEventIdTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(EVENTID_DATA_KEY)));
-            cellularTrafficItem.setRunningLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(RUNNING_LOG_DATA_KEY)));
-            cellularTrafficItem.setPrivateLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(PRIVATE_LOG_DATA_KEY)));
-            cellularTrafficItem.setUeLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(UE_LOG_DATA_KEY)));
-
-            // Built only after both items are filled, so a non-null result always carries both
-            // items.
-            trafficControlQuotaConfig = new TrafficControlQuotaConfig(wifiTrafficItem, cellularTrafficItem);
-
-            Logger.info(TAG, "TEST_eventidWifi :", item.getProp(EVENTID_WIFI_KEY),
-                        ", TEST_runningWifi :", item.getProp(RUNNING_LOG_WIFI_KEY),
-                        ", TEST_privateWifi :", item.getProp(PRIVATE_LOG_WIFI_KEY));
-            break;
-        }
-        return trafficControlQuotaConfig;
+    /**
+     * Read the four quotas of one network type from the Total element
+     * @param item the Total element
+     * @param eventIdKey attribute name of the event id quota
+     * @param runningLogKey attribute name of the running log quota
+     * @param privateLogKey attribute name of the private log quota
+     * @param ueLogKey attribute name of the ue log quota
+     * @return TrafficConfigItem filled with the quotas in bytes
+     */
+    private static TrafficControlQuotaConfig.TrafficConfigItem readTrafficConfigItem(XmlItem item,
+            String eventIdKey, String runningLogKey, String privateLogKey, String ueLogKey) {
+        TrafficControlQuotaConfig.TrafficConfigItem trafficItem = new TrafficControlQuotaConfig.TrafficConfigItem();
+        trafficItem.setEventIdTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(eventIdKey)));
+        trafficItem.setRunningLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(runningLogKey)));
+        trafficItem.setPrivateLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(privateLogKey)));
+        trafficItem.setUeLogTrafficQuotaBytes(parseConfiguredValueBytes(item.getProp(ueLogKey)));
+        return trafficItem;
     }
 
     /**
